The save validation for prepayment projects repeats itself. Every check that stops a record carries its own copy of "report the error, move on to the next record", the personal income tax and stamp duty rate checks are the same condition on different fields, and the resource module name is typed out for every message. A new check can easily miss one of those pieces, and the rule that a record gets only its first such error is hard to see. Please remove the repetition. Messages, their order, error levels and the records that are blocked must stay exactly as they are.

The loop in `validate` runs two kinds of check. The first five end a record's validation: a repeated number, a missing personal tax ratio, a missing `yhs` ratio, a blank `zone`, and a missing `taxorg`. Each adds one ordinary error and then goes on to the next record. The later two, the main-data check on the organization and the contract date check, add a fatal message and do not skip anything. That difference matters, but in the loop itself it can only be worked out by noticing which blocks end in `continue`.

The five stopping checks share one shape: a condition, an `addErrorMessage` call around `ResManager.loadKDString`, and a `continue`. Only the condition, the text and the resource id vary. The weakness is that the `continue` is part of a convention nothing enforces. If someone adds a sixth check and forgets it, the record collects a second message, and if the forgotten one guards against null, the loop runs on into code that relies on the guard. The `taxorg` block is exactly such a guard, because `taxorg.getLong("id")` follows it.

The two ratio checks are a narrower duplication. Both ask whether a flag is on and whether a `BigDecimal` compares at or below zero, once for `personaltax` with `personalratio` and once for `yhs` with `yhsratio`. The comment explaining the rule sits above the first only, so a reader has to infer that it covers the second. A change to what counts as missing would have to be made twice.

I want the stopping checks in one method that returns the message of the first failure, or null when all pass. `validate` then needs a single `addErrorMessage` and a single `continue`. Returning early gives "first failure wins" without any convention to remember, and the fatal checks stay in the loop, where it becomes plain that they are handled differently. A second small method, taking the two field names, holds the ratio rule and its comment.

The file suggests other ways. I could put the checks in a list of condition and message pairs and walk it, but five entries do not justify that machinery, and the conditions have different forms. I could also wrap `loadKDString` in a helper that takes only text and id. I prefer not to: tooling that collects translatable texts may look for direct calls to that method with literal arguments. That is a guess, yet keeping text and id literal in each call costs nothing. Only the module name, `taxc-tcvat`, becomes a constant, and since it is a compile-time constant the argument passed at run time is the same string. If such tooling also wants the module as a literal, that still has to be checked.

Order must not move. A record can fail several checks at once, and the user sees only the first, so the new method has to ask in the same sequence: number, personal ratio, `yhs` ratio, `zone`, `taxorg`. Keeping `repeat` first also means the duplicate check is still made for every record, as it is now, before any field is judged. The ratio method must keep the short circuit too, so that with the flag off the ratio is neither read nor compared. An empty ratio on a switched-off tax therefore stays harmless.

Take a record with an unused number, `personaltax` on with `personalratio` 0.02, `yhs` on with `yhsratio` 0, and no `taxorg`. Under the present lines the personal check passes because 0.02 is above zero, the `yhs` check adds the message with id `ProjectSaveValidator_2`, and `continue` keeps the missing organization from being reported. Under the new lines the method returns that same message from its third check, the loop adds it once as an ordinary error, and moves on. The result is one error both times.

Now take a record whose number is unused, with all three flags off and `taxorg` set to an organization that the main-data check turns down. Today none of the stopping blocks fires, the fatal message `ProjectSaveValidator_5` is added, and `checkProjectDate` still runs. With the change the method returns null, the loop fetches `taxorg`, adds the same fatal message and still goes on to the dates. Here the absence of a skip has to survive, so I leave that block's flow untouched.

Two details deserve care. The organization is now read once in the method, to see whether it is there, and again in the loop to get its id. That is a plain field read on the same object, so passing it around would only complicate the return value. Also, null now means "no failure", which relies on `loadKDString` never returning null for a given default text. That is probably so, since every call supplies a non-empty default.

Nothing changes for callers. `ProjectSaveOp` constructs the validator with an entity name and adds it to the validator list, and the constructor is not affected. Both new methods and the constant are private. The date check changes only in where its module name comes from; its condition, under which equal dates pass, its stop at the first row with an empty date, and its one message per offending row before that remain.

Tests should pin down precedence and levels rather than the new methods. One should fail several stopping checks together and expect only the earliest message. Another should set each ratio to zero, to a negative value and to a small positive one with the flag on, and repeat zero with the flag off. A third should combine a rejected organization with a start date after its end date and expect both fatal messages. A batch with a bad record followed by a good one would confirm that stopping applies only to the record at fault.

@@ -27,6 +27,11 @@
 public class ProjectSaveValidator extends AbstractValidator {
 
     /**
+     * Module that holds the translated texts of the messages below.
+     */
+    private static final String RES_MODULE = "taxc-tcvat";
+
+    /**
      * Entity searched for other records carrying the same number.
      */
     private String entityName;
@@ -39,37 +44,41 @@
     public void validate() {
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject projectInfo = dataEntity.getDataEntity();
-            if (repeat(projectInfo)) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("已存在该编码，请重新输入", "ProjectSaveValidator_0", "taxc-tcvat"));
-                continue;
-            }
-            // A ratio of zero or below is rejected whenever the flag is on; with the flag off the
-            // ratio is not compared.
-            if (projectInfo.getBoolean("personaltax")
-                    && projectInfo.getBigDecimal("personalratio").compareTo(BigDecimal.ZERO) <= 0) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("个人所得税适用预征率不能为空", "ProjectSaveValidator_1", "taxc-tcvat"));
-                continue;
-            }
-            if (projectInfo.getBoolean("yhs")
-                    && projectInfo.getBigDecimal("yhsratio").compareTo(BigDecimal.ZERO) <= 0) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("印花税适用预征率不能为空", "ProjectSaveValidator_2", "taxc-tcvat"));
-                continue;
-            }
-            if (projectInfo.getBoolean("cswhjss") && StringUtil.isBlank(projectInfo.getString("zone"))) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("请填写“附加税费项目所在地”。", "ProjectSaveValidator_3", "taxc-tcvat"));
+            String blockingError = findBlockingError(projectInfo);
+            if (blockingError != null) {
+                addErrorMessage(dataEntity, blockingError);
                 continue;
             }
             DynamicObject taxorg = projectInfo.getDynamicObject("taxorg");
-            if (taxorg == null) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("请配置组织取数关系", "ProjectSaveValidator_4", "taxc-tcvat"));
-                continue;
-            }
             // 判断税务组织是否已审核且可用
             if (!(boolean) (TaxcMainDataServiceHelper.isTaxcMainByOrgId(taxorg.getLong("id")).getData())) {
-                addFatalErrorMessage(dataEntity, ResManager.loadKDString("当前税务组织未审核或不可用，无法执行当前操作。", "ProjectSaveValidator_5", "taxc-tcvat"));
+                addFatalErrorMessage(dataEntity, ResManager.loadKDString("当前税务组织未审核或不可用，无法执行当前操作。", "ProjectSaveValidator_5", RES_MODULE));
             }
             checkProjectDate(dataEntity);
         }
+    }
+
+    /**
+     * Returns the message of the first failed check that ends a record's validation, or null when
+     * all of them pass. The order of the checks decides which message the user sees.
+     */
+    private String findBlockingError(DynamicObject projectInfo) {
+        if (repeat(projectInfo)) {
+            return ResManager.loadKDString("已存在该编码，请重新输入", "ProjectSaveValidator_0", RES_MODULE);
+        }
+        if (ratioMissing(projectInfo, "personaltax", "personalratio")) {
+            return ResManager.loadKDString("个人所得税适用预征率不能为空", "ProjectSaveValidator_1", RES_MODULE);
+        }
+        if (ratioMissing(projectInfo, "yhs", "yhsratio")) {
+            return ResManager.loadKDString("印花税适用预征率不能为空", "ProjectSaveValidator_2", RES_MODULE);
+        }
+        if (projectInfo.getBoolean("cswhjss") && StringUtil.isBlank(projectInfo.getString("zone"))) {
+            return ResManager.loadKDString("请填写“附加税费项目所在地”。", "ProjectSaveValidator_3", RES_MODULE);
+        }
+        if (projectInfo.getDynamicObject("taxorg") == null) {
+            return ResManager.loadKDString("请配置组织取数关系", "ProjectSaveValidator_4", RES_MODULE);
+        }
+        return null;
     }
 
     /**
@@ -90,9 +99,18 @@
             // Equal dates pass; only a start strictly after the end is fatal, and each such row
             // adds the message again.
             if (planstart.after(planend)) {
-                addFatalErrorMessage(dataEntity, ResManager.loadKDString("“合同有效期始”需早于“合同有效期止”。", "ProjectSaveValidator_6", "taxc-tcvat"));
+                addFatalErrorMessage(dataEntity, ResManager.loadKDString("“合同有效期始”需早于“合同有效期止”。", "ProjectSaveValidator_6", RES_MODULE));
             }
         }
+    }
+
+    /**
+     * Tells whether a tax is switched on without a usable ratio. A ratio of zero or below counts
+     * as missing; with the flag off the ratio is not compared.
+     */
+    private boolean ratioMissing(DynamicObject projectInfo, String flagField, String ratioField) {
+        return projectInfo.getBoolean(flagField)
+                && projectInfo.getBigDecimal(ratioField).compareTo(BigDecimal.ZERO) <= 0;
     }
 
     /**
